The trip status repository and the booking creation use case only share one current booking source if whoever wires them passes the same in-memory current booking use case to both factory methods. Nothing in the module enforces this. A caller that passes two different instances still compiles and runs, but status reads then follow one booking while creation writes to another. The module should offer a way to get both objects built together from a single current booking source. The existing factory methods must keep working exactly as they do today.

The module is a set of static factory methods, and each call returns a new object. Two of them take the same kind of dependency. provideTripStatusRepository hands its CurrentBookingFromMemoryUseCase straight to the TripStatusRepository constructor. provideCreateBookingUseCase passes its own CurrentBookingFromMemoryUseCase as the first of nine collaborators to CreateBookingUseCaseImpl. The header comment states the contract: if the caller passes one instance to both, status reads and booking creation share a single current booking source. That agreement is only written down. Each method has its own parameter and checks nothing against the other.

So the weak spot is the wiring step. Suppose a caller builds one current booking use case for the repository and another for the creation use case. The trip status repository then reports on a booking that the creation path never updates. No error appears, because both objects are valid on their own. What the module needs is a single factory that takes the current booking use case once and builds both objects from it, so a mismatch cannot be expressed at all.

There are two other ways to do this. One is to change provideTripStatusRepository or provideCreateBookingUseCase, for example by having one return the other. That would break the signatures existing wiring probably relies on, and the two types serve different consumers. The other is to cache a current booking instance inside the module. That goes against the stated rule that each call creates a new object, and it would add hidden state to a class that is otherwise all static factories. I prefer an additive method. It takes the union of both methods' parameters, with a single CurrentBookingFromMemoryUseCase, and returns a small holder for the results.

The holder is a public static nested final class inside the module. It keeps the current booking use case, the TripStatusRepository and the CreateBookingUseCaseImpl in final fields and exposes plain getters. Its constructor is package-private, so outside the app.di2 package the only way to get one is the new factory, and the one-source guarantee holds for every instance that factory returns. Exposing the current booking use case as well lets a caller hand the same source to other consumers, such as provideTripEndFlow or provideInteractor, which also take one.

The new factory should reuse the existing methods instead of calling the constructors itself. That way the Intrinsics check on currentFareRepository and the argument order of CreateBookingUseCaseImpl live in one place. I build the booking creation use case first and the trip status repository second. The only check either path makes is the null check on the fare repository. Running it first means a null fare repository throws before any TripStatusRepository is constructed, and the message is still the "currentFareRepository" parameter name that the existing method produces. The dependencies and moduleScope parameters are passed through unchanged. provideTripStatusRepository ignores its RepositoryModule, and provideCreateBookingUseCase ignores its ModuleScope, so forwarding them keeps the new method consistent with the old ones without giving those parameters a new meaning.

Two example calls show the difference. Today a caller can call provideTripStatusRepository(deps, bookingA) and provideCreateBookingUseCase(scope, bookingB, validation, status, holder, update, localized, quate, payment, fare). The result is a repository reading bookingA and a use case writing through bookingB, with no complaint. With the new method, provideBookingComponents(deps, scope, bookingA, validation, status, holder, update, localized, quate, payment, fare) returns one holder. Its getCurrentBookingFromMemoryUseCase() is bookingA, and both its repository and its use case were built with bookingA. A second call with fare set to null throws the same null-parameter failure that provideCreateBookingUseCase throws today, and no holder is returned.

Edge cases are few. A null current booking use case is not checked today by either method, and I keep it that way so the behaviour matches calling the two existing methods in turn. Each call to the new factory still creates fresh objects, in line with the header. Two calls give two holders that share nothing unless the caller passes the same current booking use case to both.

Other changes: the header comment gains a sentence naming the combined factory as the way to get both objects from one source. The comment in provideCreateBookingUseCase gains a note that the combined factory goes through it, so its null check applies there too. The old sentence about callers passing one instance to both stays true for the separate methods. No existing signature, return value or exception changes, so current wiring compiles and behaves as before.

A test should pin down three things. First, the holder's current booking use case is the instance that was passed in. Second, the holder's trip status repository and booking creation use case are non-null and new on each call. Third, passing a null fare repository fails with the "currentFareRepository" parameter name. If the booking types expose their source, the test should also check that both built objects hold that same instance.

@@ -3,7 +3,8 @@
  * the trip status and ride status objects, and the booking creation use case. Each call creates a
  * new object. The trip status repository and the booking creation use case both take the in-memory
  * current booking use case. If the caller passes one instance to both, status reads and booking
- * creation share a single current booking source.
+ * creation share a single current booking source. provideBookingComponents builds the pair from a
+ * single current booking use case, so the two cannot end up reading different sources.
  */
 package app.di2;
 
@@ -62,6 +63,15 @@
         return new TripStatusRepository(currentBookingFromMemoryUseCase);
     }
 
+    public static BookingComponents provideBookingComponents(RepositoryModule dependencies, ModuleScope moduleScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, CompositeBookingValidation compositeBookingValidation, BookingStatusRepository bookingStatusRepository, BookingStateHolder bookingStateHolder, UpdateAndConfirmCurrentBookingUseCase updateAndConfirmCurrentBookingUseCase, LocalizedBookingUseCase localizedBookingUseCase, QuateBexRepository quateBexRepository, GooglePaymentRepository googlePaymentRepository, CurrentFareRepository currentFareRepository) {
+        // Both objects are built from the one current booking use case passed in here. The booking
+        // creation use case is built first, so a null fare repository fails before the trip status
+        // repository exists.
+        CreateBookingUseCaseImpl createBookingUseCase = provideCreateBookingUseCase(moduleScope, currentBookingFromMemoryUseCase, compositeBookingValidation, bookingStatusRepository, bookingStateHolder, updateAndConfirmCurrentBookingUseCase, localizedBookingUseCase, quateBexRepository, googlePaymentRepository, currentFareRepository);
+        TripStatusRepository tripStatusRepository = provideTripStatusRepository(dependencies, currentBookingFromMemoryUseCase);
+        return new BookingComponents(currentBookingFromMemoryUseCase, tripStatusRepository, createBookingUseCase);
+    }
+
     public static RideStatusViewModel provideInteractor(EmptyModule disposableHolder, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, ActionsSource actionsSource) {
         // A new view model is returned on each call, constructed with no arguments.
         return new RideStatusViewModel();
@@ -69,8 +79,33 @@
 
     public static CreateBookingUseCaseImpl provideCreateBookingUseCase(ModuleScope moduleScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, CompositeBookingValidation compositeBookingValidation, BookingStatusRepository bookingStatusRepository, BookingStateHolder bookingStateHolder, UpdateAndConfirmCurrentBookingUseCase updateAndConfirmCurrentBookingUseCase, LocalizedBookingUseCase localizedBookingUseCase, QuateBexRepository quateBexRepository, GooglePaymentRepository googlePaymentRepository, CurrentFareRepository currentFareRepository) {
         // Only the fare repository is null-checked. After that, the nine collaborators are handed
-        // on in the same order as the parameters.
+        // on in the same order as the parameters. provideBookingComponents goes through this
+        // method, so the same check applies there.
         Intrinsics.checkNotNullParameter(currentFareRepository, "currentFareRepository");
         return new CreateBookingUseCaseImpl(currentBookingFromMemoryUseCase, compositeBookingValidation, bookingStatusRepository, bookingStateHolder, updateAndConfirmCurrentBookingUseCase, localizedBookingUseCase, quateBexRepository, googlePaymentRepository, currentFareRepository);
     }
+
+    public static final class BookingComponents {
+        private final CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase;
+        private final TripStatusRepository tripStatusRepository;
+        private final CreateBookingUseCaseImpl createBookingUseCase;
+
+        BookingComponents(CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, TripStatusRepository tripStatusRepository, CreateBookingUseCaseImpl createBookingUseCase) {
+            this.currentBookingFromMemoryUseCase = currentBookingFromMemoryUseCase;
+            this.tripStatusRepository = tripStatusRepository;
+            this.createBookingUseCase = createBookingUseCase;
+        }
+
+        public CurrentBookingFromMemoryUseCase getCurrentBookingFromMemoryUseCase() {
+            return currentBookingFromMemoryUseCase;
+        }
+
+        public TripStatusRepository getTripStatusRepository() {
+            return tripStatusRepository;
+        }
+
+        public CreateBookingUseCaseImpl getCreateBookingUseCase() {
+            return createBookingUseCase;
+        }
+    }
 }
